The tests for orders left unpaid only ever cover a single unpaid order. The helper that opens an order from the unpaid tab of my orders waits for that tab to list exactly one order, so no test can start with several unpaid orders. Nothing checks that cancelling one order leaves the others untouched. Please add a case with two unpaid orders on the server: open the first one listed, cancel it, and check that exactly one order ends up cancelled and the other is still unpaid. The existing cases must keep working exactly as they do now.

The private helper `confirm(MainActivity main, int button)` opens my orders on the unpaid tab and calls `shown(..., 1)`. Its comment says that waits until the tab lists one order. It then taps the given button in row 0 and follows to `ConfirmAnOrder`. The count of 1 is fixed in the helper, so every test built on it assumes a single unpaid order. With two unpaid orders on the server the tab would list two rows. The wait for one row would then probably never be met and the test would idle until it gives up. So the case of cancelling one order out of several cannot be written today.

The gap matters because the cancel path is where one order could wrongly affect another. Every current cancel test has exactly one order, so a bug that cancelled more than the tapped order would not show up.

I want the listed count to be something a test can choose. The existing two-argument `confirm` stays with the same signature. It simply delegates to a new three-argument overload with a count of 1, so the three current tests behave exactly as before. The new overload passes its count to `shown` and still taps row 0. I keep row 0 on purpose. Which of two orders the list puts first probably depends on how the screen sorts them, and this class has no evidence of that order. Tying the test to a specific row index would guess at that order. I would rather tap the first row and check the outcome in a way that does not depend on which order it was.

The new test, `anOrderAmongSeveralUnpaidIsCancelledAlone`, builds two orders with `order(Orders.UNPAID)`. It does this the same way `anOrderPaidMeanwhileIsNotCancelled` builds one, so it needs no purchase through the app. It logs in, opens the first row through `confirm(logIn(), 2, R.id.btnCancel)`, taps `submit_order`, confirms in the `RxDialogSureCancel` dialog, and expects the same "取消成功" toast as the single-order cancel. Like that test, it also asserts that the confirm screen is finishing.

For the final check I do not use `status(1)`. It is not clear which of the two orders that argument refers to, and I have just decided not to depend on list order. Instead I read the `orderStatus` of the two `Orders.Line` objects the test holds. The existing paid-meanwhile test notes that the server keeps the same Line it was given. Because the test keeps both Lines, it can count statuses across them. Exactly one should be `Orders.CANCELLED` and exactly one should still be `Orders.UNPAID`. That catches both failures I care about: nothing cancelled, or both cancelled. It does not care which order was on top.

To count, I add a small static helper `count(Object status, Orders.Line... lines)`. It compares each line's `orderStatus` to the given status with `Objects.equals`. I take the status as `Object` and use `Objects.equals` because the type of the `Orders` status constants is not visible here. The existing tests only pass them to `assertEquals` and `order`, or assign one to `orderStatus`. Boxing an int or comparing strings both work through `Objects.equals`, so the helper fits either type. It needs one new import, `java.util.Objects`, added after the `shopserver.Orders` import. The helper returns an int, and the test compares it with `assertEquals(1, ...)`.

Here is an example under the present lines. Two unpaid orders exist and a test calls `confirm(main, R.id.btnCancel)`. The helper asks `shown` for 1 row while the tab has 2, and the test stalls. Under the new lines, `confirm(main, 2, R.id.btnCancel)` waits for 2 rows, taps row 0, and opens that order. After the cancel, if the server behaves, the two Lines hold one `CANCELLED` and one `UNPAID`, and both counts come out as 1. If the cancel wrongly hit both orders, the `CANCELLED` count would be 2 and the `UNPAID` count 0. The first assertion would fail and name the problem.

Edge cases. The new overload with a count of 1 is exactly the old behaviour, so `anOrderLeftUnpaidIsPaidByBalanceLater`, `anOrderLeftUnpaidIsCancelled` and `anOrderPaidMeanwhileIsNotCancelled` are unchanged. The new test does not touch the address the way the paid-meanwhile test does, so the default address from `order` is used as is. I only need to mend the comment inside the helper, which currently speaks of one order. It now says the tab lists that many orders. The helper's Javadoc describes the shared behaviour, so it still holds for the two-argument form.

What the new test pins down is this: with several unpaid orders, cancelling the one tapped changes that order only, and the rest stay unpaid. No existing assertion is loosened or dropped.

@@ -13,16 +13,38 @@
 
 import shopserver.Orders;
 
+import java.util.Objects;
+
 public class PayExistingOrderTest extends PayingTest {
     /** The first unpaid order's button id tapped in the unpaid tab of my orders. */
     private ConfirmAnOrder confirm(MainActivity main, int button) {
-        // Waits until the unpaid tab lists one order, then taps the given button in its first row.
-        click(row(shown(myOrders(main, R.id.unpaid), 1), 0), button);
+        return confirm(main, 1, button);
+    }
+
+    /**
+     * The given button tapped in the first row of the unpaid tab of my orders, once that tab
+     * lists the given number of orders.
+     */
+    private ConfirmAnOrder confirm(MainActivity main, int listed, int button) {
+        // Waits until the unpaid tab lists that many orders, then taps the given button in its
+        // first row.
+        click(row(shown(myOrders(main, R.id.unpaid), listed), 0), button);
         ConfirmAnOrder confirm = follow(ConfirmAnOrder.class);
         // The goods load after the screen opens, so an empty submit price means they have not
         // arrived yet.
         idleUntil("the goods", () -> text(confirm, R.id.submit_price).length() > 0);
         return confirm;
+    }
+
+    /** How many of the given lines the server holds with the given status. */
+    private static int count(Object status, Orders.Line... lines) {
+        int n = 0;
+        for (Orders.Line line : lines) {
+            if (Objects.equals(line.orderStatus, status)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -79,4 +101,20 @@
         dialog(RxDialogSureCancel.class).getTvYes().performClick();
         toast("只能取消待付款的订单");
     }
+
+    @Test
+    public void anOrderAmongSeveralUnpaidIsCancelledAlone() {
+        // Both orders are made directly on the server as unpaid.
+        Orders.Line first = order(Orders.UNPAID);
+        Orders.Line second = order(Orders.UNPAID);
+        ConfirmAnOrder confirm = confirm(logIn(), 2, R.id.btnCancel);
+        click(confirm, R.id.submit_order);
+        dialog(RxDialogSureCancel.class).getTvYes().performClick();
+        toast("取消成功");
+        assertTrue(confirm.isFinishing());
+        // The tapped row is whichever order the list shows first, so only how many of each
+        // status remain is checked: the one cancelled, the other still unpaid.
+        assertEquals(1, count(Orders.CANCELLED, first, second));
+        assertEquals(1, count(Orders.UNPAID, first, second));
+    }
 }
